The shimmering background picks its three colours independently of one another, so two of them, or even all three, can turn out identical. When that happens the grid loses its contrast, and the background may look nearly flat until the palette changes.

The three colours should all differ whenever the light palette holds at least three different ones. With only two, the centre cell must still differ from the cells directly beside and below it. A colour listed twice counts once. The choice stays random, stays fixed across ordinary recompositions, and is made afresh when the palette changes.

The present code runs the same block three times. Each block fetches the light palette, opens a replace group with the key 5004770, checks whether the palette changed, and if needed wraps `getLightPalette().random()` in a new `Animatable`. The draws know nothing of each other, and the comment on the second block says as much: two or all three may come out the same. That is the whole cause of the problem.

How often it matters depends on the palette's size, which I still have to check. As an illustration, take four different colours A, B, C and D, each equally likely. Three independent draws are all different in 24 of 64 cases, so 40 of 64 contain a repeat, and in 4 of 64 all three are the same. Because the result is remembered, a poor draw is not a passing flicker; it stays while the remembered slot stays and the palette is unchanged.

The grid makes some repeats worse than others. The first colour sits at (0.5, 0.5), the second at both (1.0, 0.5) and (0.5, 1.0), and the third at (1.0, 1.0). If the present draws give B, B and C, three of those four cells are B and only the last corner stands out. If they give B, B and B, the whole block is one colour and there is nothing left for the eye to follow.

The fix follows from the cause: the colours have to be chosen together. One group can remember a list of three `Animatable` objects, filled from a shuffled copy of the palette. With A, B, C and D, a shuffle that yields C, A, D, B puts C in the centre, A in the two cells beside and below it, and D in the corner. No ordering of four different colours can produce a repeat in the first three positions.

I considered keeping three groups and passing the colours already taken into the later ones. That fits the present layout, but it ties each group's content to the others while each still decides for itself when to draw again. They probably all redraw at the same moment, yet correctness would rest on that. A single slot makes the choice all or nothing, and it also removes the need for the warning about three groups with one key being told apart only by order.

Redrawing in a loop until the colours differ is another option, and a worse one. It never ends when the palette has fewer than three different colours, so it needs a separate guard. Shuffling has a fixed cost and makes the short case explicit. Measuring how far apart two colours look would go further still, but it needs a threshold that I have no basis for, and it would narrow the random choice. I stay with plain inequality.

Short palettes need a decision. Shuffling alone is not enough, because a palette that lists a colour twice could still hand out both copies, so I apply `distinct()` first. For a palette of A, A and B the candidates become A and B. The centre and the edge cells take one each, and the third position falls back to the first shuffled colour. The corner then matches the centre, which touches it only diagonally, and never matches the edge cells right next to it. Today the same palette can give A, A and A.

With a single colour, the fallback fills every position with it, just as the present code must. With an empty palette, `random()` throws `NoSuchElementException` today, and `first()` on the empty shuffled list throws the same type. That is why I use `getOrElse` with `first()` rather than indexing modulo the size, which would divide by zero and change the exception for a case that nobody asked to alter.

One consequence of `distinct()` deserves to be stated plainly: a colour listed twice no longer has twice the chance of being drawn. If someone has repeated entries on purpose to weight them, that weighting goes away. I think it is the right trade, because the aim is for the three colours to differ, but it belongs in the task and not just in the code.

The remembering itself keeps its shape. `changed` still compares the palette, `Composer.Empty` still marks the first composition, and `updateRememberedValue` still stores the result, only now as one list instead of three separate objects. The palette that is compared is also the one drawn from, where the present blocks call `getLightPalette()` again inside the condition. The cast becomes a cast to a list of `Animatable<Color, AnimationVector4D>`, still unchecked, and it is safe because this group writes nothing else to that slot.

The names in the grid should change as well. `viewModel1`, `imageQuality1` and `autoClose` say nothing about colours, and the fallback rule only makes sense if a reader can tell which pick lands where. Destructuring the list into `center`, `edge` and `corner` puts that order in view. The count lives in a constant with a note that it has to match those three names, since a shorter list would fail when destructured. The cells still read `.value` from each `Animatable`, so later changes to a colour reach the shimmer as they do now. The header comment also gains the new guarantee.

A test should pin down the rule and not any particular draw, since the order is random. Over many picks from four different colours, the three results must always differ. With A, A and B, the first and second must differ and the third must equal the first. With one colour, all three match it, and an empty palette still throws `NoSuchElementException`. At composition level, recomposing with an equal palette must keep the same three colours, while a different palette must produce a new set drawn from it. As the picking function is private, those tests probably have to observe the stops that reach `shimmer`.

@@ -3,7 +3,8 @@
  * passed in as intensity. A level read from the ContextLocal composition local, or computed from
  * the composer when no value is provided, is turned into a factor. That factor is multiplied by an
  * API-level factor and passed along with a full-size, 24.dp blurred Modifier. Three colours are
- * picked at random from the light palette and remembered across recompositions. They fill the
+ * picked at random from the light palette, all different whenever it holds at least three
+ * different ones, and remembered together across recompositions. They fill the
  * inner cells of a 3x3 grid of offset-to-colour stops, which goes to shimmer, and
  * ColumnHelper.render draws the result.
  */
@@ -23,6 +24,10 @@
 import shimmer
 
 object AnimatedVisibilityLambda : Function3<AnimatedVisibilityScope, androidx.compose.runtime.Composer, Int, Unit> {
+    // One colour each for the centre, the edge cells and the corner of the grid. It has to match
+    // the number of names that invoke() destructures the remembered list into.
+    private const val COLOR_COUNT = 3
+
     override fun invoke(
         viewModel: AnimatedVisibilityScope,
         intensity: androidx.compose.runtime.Composer,
@@ -42,49 +47,23 @@
         val carouselTransition =
             if (android.os.Build.VERSION.SDK_INT < 31) 0.4f else 1.0f
 
-        // Each colour is picked at random once and picked again whenever the palette changes
-        val firstPalette = app.animation.SharedHelpers.getLightPalette()
-        // changed() compares the palette with the value stored in this group's slot. A new
-        // Animatable is built only when the palette differs or the slot is still Composer.Empty on
-        // first composition, so the random colour stays fixed across ordinary recompositions.
+        // The colours are picked together, so that they can be kept different from one another,
+        // and picked again whenever the palette changes
+        val palette = app.animation.SharedHelpers.getLightPalette()
+        // changed() compares the palette with the value stored in this group's slot. New
+        // Animatables are built only when the palette differs or the slot is still Composer.Empty
+        // on first composition, so the random colours stay fixed across ordinary recompositions.
         intensity.startReplaceGroup(5004770)
-        val firstPaletteChanged = intensity.changed(firstPalette)
-        var firstRemembered = intensity.rememberedValue()
-        if (firstPaletteChanged || firstRemembered === Composer.Empty) {
-            firstRemembered = Animatable(app.animation.SharedHelpers.getLightPalette().random())
-            intensity.updateRememberedValue(firstRemembered)
+        val paletteChanged = intensity.changed(palette)
+        var remembered = intensity.rememberedValue()
+        if (paletteChanged || remembered === Composer.Empty) {
+            // A colour listed twice must not be handed out twice, hence distinct()
+            remembered = pickColors(palette.distinct()).map { Animatable(it) }
+            intensity.updateRememberedValue(remembered)
         }
         @Suppress("UNCHECKED_CAST")
-        val viewModel1 = firstRemembered as androidx.compose.animation.core.Animatable<Color, AnimationVector4D>
-        // Every startReplaceGroup must be matched before the next group starts. The three groups
-        // share the same key and are told apart only by the order they run in, so reordering or
-        // skipping one would mismatch the remembered colours.
-        intensity.endReplaceGroup()
-
-        // This repeats the first group's pattern. Each colour is drawn independently, so two or
-        // all three may come out the same.
-        val secondPalette = app.animation.SharedHelpers.getLightPalette()
-        intensity.startReplaceGroup(5004770)
-        val secondPaletteChanged = intensity.changed(secondPalette)
-        var secondRemembered = intensity.rememberedValue()
-        if (secondPaletteChanged || secondRemembered === Composer.Empty) {
-            secondRemembered = Animatable(app.animation.SharedHelpers.getLightPalette().random())
-            intensity.updateRememberedValue(secondRemembered)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val imageQuality1 = secondRemembered as androidx.compose.animation.core.Animatable<Color, AnimationVector4D>
-        intensity.endReplaceGroup()
-
-        val thirdPalette = app.animation.SharedHelpers.getLightPalette()
-        intensity.startReplaceGroup(5004770)
-        val thirdPaletteChanged = intensity.changed(thirdPalette)
-        var thirdRemembered = intensity.rememberedValue()
-        if (thirdPaletteChanged || thirdRemembered === Composer.Empty) {
-            thirdRemembered = Animatable(app.animation.SharedHelpers.getLightPalette().random())
-            intensity.updateRememberedValue(thirdRemembered)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val autoClose = thirdRemembered as androidx.compose.animation.core.Animatable<Color, AnimationVector4D>
+        val (center, edge, corner) =
+            remembered as List<androidx.compose.animation.core.Animatable<Color, AnimationVector4D>>
         intensity.endReplaceGroup()
 
         // Reading each Animatable's value during composition subscribes this lambda to it, so any
@@ -107,13 +86,13 @@
                     ),
                     listOf(
                         Offset(0.0f, 0.5f) to Color.j,
-                        Offset(0.5f, 0.5f) to viewModel1.value,
-                        Offset(1.0f, 0.5f) to imageQuality1.value,
+                        Offset(0.5f, 0.5f) to center.value,
+                        Offset(1.0f, 0.5f) to edge.value,
                     ),
                     listOf(
                         Offset(0.0f, 1.0f) to Color.j,
-                        Offset(0.5f, 1.0f) to imageQuality1.value,
-                        Offset(1.0f, 1.0f) to autoClose.value,
+                        Offset(0.5f, 1.0f) to edge.value,
+                        Offset(1.0f, 1.0f) to corner.value,
                     ),
                 ),
                 intensity,
@@ -122,4 +101,18 @@
             0,
         )
     }
+
+    /*
+     * Picks COLOR_COUNT colours at random, in the order centre, edge, corner. The candidates must
+     * hold no duplicates; the picks then all differ as long as there are enough candidates.
+     * Missing picks repeat the first one: with two candidates the corner matches the centre, which
+     * it touches only diagonally, and not the edge cells right next to it. An empty list throws
+     * NoSuchElementException.
+     */
+    private fun pickColors(candidates: List<Color>): List<Color> {
+        val shuffled = candidates.shuffled()
+        return List(COLOR_COUNT) { index ->
+            shuffled.getOrElse(index) { shuffled.first() }
+        }
+    }
 }
